Every task that JniHelper hands to the main-thread Handler is identified by a bare number (1 to 12). The only record of what each number means is one comment inside the screenshot method. The JSON payloads for role data, pay and push are also built by near-identical try/catch blocks, repeated for the UC and generic SDK entry points. Adding a channel or a task means copying these numbers and blocks and hoping they stay in step with the Handler. The message protocol should have one readable definition, and Lua callers should see exactly the messages and payload texts they get today.

Most of the public entry points follow the same pattern. Each one takes a Message from mHandler, writes a literal number into msg.what, and puts a callback id in arg1, puts a string in obj, or sets neither before calling sendToTarget. The numbers are the whole contract with the Handler, probably the one in GameActivity. Yet the only place they are explained is a three-line comment in screenShotIcon. That comment lists 1 as screenshot, 2 as video, 3 as init and so on up to 12 as web view. Anyone reading s_sdk_pay sees msg.what = 7 and has to go looking for that comment to learn what 7 means.

The duplication is worse than the numbers themselves. Two families of methods send the same codes. s_UC_init and s_sdk_init both send 3, both login methods send 4, both logout methods send 5, both submitExtendData methods send 6, and both pay methods send 7. The shared meaning lives only in matching literals. If one side ever gets a different digit, the Handler runs the wrong branch and nothing warns about it.

The JSON payloads repeat in the same way. s_UC_submitExtendData and s_sdk_submitExtendData each build a JSONObject with the same five puts inside a try, print the stack trace in the catch, and send param.toString() as obj. s_UC_pay, s_sdk_pay and s_addPush do the same thing with other keys. Only the first copy has the comment explaining that a failed put still sends the keys added so far. Each copy is about fifteen lines in which the only thing that differs is the list of key and value pairs.

I want one readable definition of the protocol. First, named what codes declared once in the class, each carrying the same number it has today. Second, one private routine that turns alternating keys and values into the JSON text. Every posting method then says which task it asks for by name and lists its payload as pairs. The Message handling stays where it is.

I make the codes public static final ints. The Handler that switches on them lives in another class, and it can move to the same names later without any further change here. I do not touch that class, and there is no need to: compile-time constants with the old values mean the Handler's numeric cases keep matching. The names follow the existing comment: screenshot, play video, SDK init, login and logout, role data, pay, exit, download page, switch account, push and web view. The comment that listed the numbers inside screenShotIcon moves to sit above the constants. The file header gets a short note that the what code is one of these constants.

For the payload, I write a private varargs routine. It creates a JSONObject, puts each key with the value that follows it inside a single try, prints the stack trace on JSONException and returns param.toString(). The try wraps the whole loop, as it wraps the whole run of puts today. So a failure stops further puts and the text still carries the keys added before it, which matches the current behaviour exactly. The comment about partial payloads moves into the routine's javadoc, so it now covers every caller and not only the first one. Values go through the same put(String, Object) call the code uses now. A null value is therefore treated exactly as it is today.

Key order matters because the Handler or the SDK may read the text as-is, and a test may compare strings. The JSONObject used here probably keeps insertion order. The routine puts pairs in the order they are passed, and every call site lists them in the order of the current puts. For example, s_UC_submitExtendData("r1", "hero", "10", "z1", "Zone One") today sends what 6 and the text {"roleId":"r1","roleName":"hero","roleLevel":"10","zoneId":"z1","zoneName":"Zone One"}. Afterwards it sends MSG_SUBMIT_ROLE_DATA, which is 6, and the same text built from the same five pairs. s_UC_pay("A200", "r1", "hero", "10", "z1", "8") today sends what 7 with customInfo A200 first and amount 8 last. It still does, because the pair list starts with customInfo and ends with amount.

I considered a second helper that also obtains, fills and sends the Message, so each method would shrink to one line. I decided against it for now. The methods fill different fields: some set arg1, some set obj, some set neither, and a generic poster would have to write defaults into fields these methods never touch. Keeping obtainMessage and sendToTarget visible in each method also keeps the existing NullPointerException when init has not run exactly where it is. The documentation on mHandler describes that failure.

I also considered having the s_UC_ methods simply call their s_sdk_ twins. For init, login, logout and submitExtendData the messages are identical today, so that would work. But s_UC_pay leaves productName out entirely while s_sdk_pay puts it first, so pay cannot delegate without changing its payload. Tying the UC family to the generic one would also merge two channels that may need to drift apart. With shared constants and a shared payload routine, both families now use one definition of the codes and of the JSON building without depending on each other.

There are a few edge cases. The loop in the payload routine runs while i + 1 is below the argument count. A stray trailing key without a value is therefore skipped rather than causing an index error. Every call site passes complete pairs, so this never happens in practice. s_addPush keeps its capitalised keys Content, Delay, Type and Key, along with the comment pointing out that they differ from the other payloads. s_UC_pay and s_sdk_pay keep the comments about customInfo and productName. s_sdk_switchAcount still sends only its code with no callback and no payload. Its comment stays, and only the literal 10 becomes a name.

Nothing a caller can observe changes. screenShotIcon still sends obj mPackStorage and still stores the callback after sending. playVideo still carries the path, gotoDownloadWap the url, and openWebView the url. The callback-carrying methods still put the Lua function id in arg1. s_sdk_isLogined, the recording methods, the Umeng methods and getChannel are untouched, and so is their immediate answering on the calling thread. The stored payload formats the SDK side reads stay byte for byte the same.

A test should pin down the numbers themselves by asserting each constant against today's literal: screenshot 1, video 2, init 3, login 4, logout 5, role data 6, pay 7, exit 8, download page 9, switch account 10, push 11, web view 12. That way renaming a constant can never quietly renumber it. It should also capture what and obj for both submitExtendData variants, both pay variants and s_addPush, and compare the JSON text with the key order shown above. For s_addPush with delay "60", type "1" and key "7", the message should still be what 11, with Content first followed by Delay "60", Type "1" and Key "7".

The message-based tests that already exist exercise playVideo, s_sdk_init, s_sdk_login, s_UC_logout, s_UC_submitExtendData, exit, s_addPush, s_UC_login and s_UC_pay. They should keep passing unchanged, because every what value and every payload string they can observe stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Lua code that use the Cocos2dx Lua bridge. Each one either answers at
  * once by calling a Lua function id, or packs its arguments into a Message for the Handler given
- * to init, where the what code picks the task. The screenshot and video callbacks are kept in
+ * to init, where the what code, one of the MSG_ constants, picks the task and any JSON payload is
+ * built by one shared routine. The screenshot and video callbacks are kept in
  * fields until callLuaFuncForIcon or callLuaFuncForPlayVideo calls and releases them. Voice
  * recording and playback use one RecordControl at a time, and the end of playback comes back
  * through playCallback. init must run first, because every posting method reads mHandler.
@@ -36,6 +37,39 @@
 	private static int mScreenShotFunc = 0;
 	private static int mPlayVideoFunc = 0;
 	private static RecordControl mRecordControl = null;
+	
+	/*
+	 * what codes understood by the Handler given to init. Its cases must use the same numbers. The
+	 * s_UC_ and s_sdk_ entry points share the codes for init, login, logout, role data and pay.
+	 */
+	public static final int MSG_SCREEN_SHOT = 1;
+	public static final int MSG_PLAY_VIDEO = 2;
+	public static final int MSG_SDK_INIT = 3;
+	public static final int MSG_SDK_LOGIN = 4;
+	public static final int MSG_SDK_LOGOUT = 5;
+	public static final int MSG_SUBMIT_ROLE_DATA = 6;
+	public static final int MSG_PAY = 7;
+	public static final int MSG_EXIT = 8;
+	public static final int MSG_DOWNLOAD_WAP = 9;
+	public static final int MSG_SWITCH_ACCOUNT = 10;
+	public static final int MSG_ADD_PUSH = 11;
+	public static final int MSG_OPEN_WEB_VIEW = 12;
+	
+	/**
+	 * Builds the JSON text sent as msg.obj from alternating keys and values, in the order given. If
+	 * a put fails, the exception is printed and the text still holds the keys added so far.
+	 */
+	private static String buildPayload(String... keysAndValues) {
+		JSONObject param = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				param.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param.toString();
+	}
 	
 	public static void init(Handler h) {
 		mHandler = h;
@@ -94,10 +128,7 @@
 	
 	public static void screenShotIcon(final int callBack) {
 		Message msg = mHandler.obtainMessage();
-		// These what codes must match the handler's cases: 1 screenshot, 2 video, 3 init, 4 login,
-		// 5 logout, 6 role data, 7 pay, 8 exit, 9 download page, 10 switch account, 11 push,
-		// 12 web view.
-		msg.what = 1;
+		msg.what = MSG_SCREEN_SHOT;
 		msg.obj = mPackStorage;
 		msg.sendToTarget();
 		// Only one screenshot callback is kept, so a second request made before the first is
@@ -133,7 +164,7 @@
 	 */
 	public static void playVideo(String path, int callBack) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 2;
+		msg.what = MSG_PLAY_VIDEO;
 		msg.obj = path;
 		msg.sendToTarget();
 		mPlayVideoFunc = callBack;
@@ -141,7 +172,7 @@
 
 	public static void gotoDownloadWap(String urlthird) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 9;
+		msg.what = MSG_DOWNLOAD_WAP;
 		msg.obj = urlthird;
 		msg.sendToTarget();
 	}
@@ -181,14 +212,14 @@
 	
 	public static void exit() {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 8;
+		msg.what = MSG_EXIT;
 		msg.sendToTarget();
 	}
 	
 	// UC init
 	public static void s_UC_init(final int callBack) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 3;
+		msg.what = MSG_SDK_INIT;
 		msg.arg1 = callBack;
 		msg.sendToTarget();
 	}
@@ -196,7 +227,7 @@
 	// UC login
 	public static void s_UC_login(final int callBack) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 4;
+		msg.what = MSG_SDK_LOGIN;
 		msg.arg1 = callBack;
 		msg.sendToTarget();
 	}
@@ -204,73 +235,43 @@
 	// UC logout
 	public static void s_UC_logout() {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 5;
+		msg.what = MSG_SDK_LOGOUT;
 		msg.sendToTarget();
 	}
 	
 	// UC submitExtendData
 	public static void s_UC_submitExtendData(final String roleId, final String roleName, final String roleLevel, final String zoneId, final String zoneName) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 6;
-		// The payload is sent as JSON text. If a put fails, the exception is printed and the
-		// message still goes out with the keys added so far.
-		JSONObject param = new JSONObject();
-		try {
-			param.put("roleId", roleId);
-			param.put("roleName", roleName);
-			param.put("roleLevel", roleLevel);
-			param.put("zoneId", zoneId);
-			param.put("zoneName", zoneName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		msg.obj = param.toString();
+		msg.what = MSG_SUBMIT_ROLE_DATA;
+		msg.obj = buildPayload("roleId", roleId, "roleName", roleName, "roleLevel", roleLevel,
+				"zoneId", zoneId, "zoneName", zoneName);
 		msg.sendToTarget();
 	}
 	
 	// UC pay
 	public static void s_UC_pay(final String orderId, final String roleId, final String roleName, final String roleLevel, final String zoneId, final String amount)  {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 7;
-		JSONObject param = new JSONObject();
-		try {
-			// The order id travels under the key customInfo, not orderId.
-			param.put("customInfo", orderId);
-			param.put("roleId", roleId);
-			param.put("roleName", roleName);
-			param.put("roleLevel", roleLevel);
-			param.put("zoneId", zoneId);
-			param.put("amount", amount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		msg.obj = param.toString();
+		msg.what = MSG_PAY;
+		// The order id travels under the key customInfo, not orderId.
+		msg.obj = buildPayload("customInfo", orderId, "roleId", roleId, "roleName", roleName,
+				"roleLevel", roleLevel, "zoneId", zoneId, "amount", amount);
 		msg.sendToTarget();
 	}
 	
 	//UC add push
 	public static void s_addPush(final String content, final String delay, final String type, final String key) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 11;
-		JSONObject param = new JSONObject();
-		try {
-			// These keys start with a capital letter, unlike the lower-case keys in the other
-			// payloads.
-			param.put("Content", content);
-			param.put("Delay", delay);
-			param.put("Type", type);
-			param.put("Key", key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		msg.obj = param.toString();
+		msg.what = MSG_ADD_PUSH;
+		// These keys start with a capital letter, unlike the lower-case keys in the other
+		// payloads.
+		msg.obj = buildPayload("Content", content, "Delay", delay, "Type", type, "Key", key);
 		msg.sendToTarget();
 	}
 	
 	// sdk init
 	public static void s_sdk_init(final int callBack) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 3;
+		msg.what = MSG_SDK_INIT;
 		msg.arg1 = callBack;
 		msg.sendToTarget();
 	}
@@ -278,7 +279,7 @@
 	// sdk login
 	public static void s_sdk_login(final int callBack) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 4;
+		msg.what = MSG_SDK_LOGIN;
 		msg.arg1 = callBack;
 		msg.sendToTarget();
 	}
@@ -295,60 +296,40 @@
 	public static void s_sdk_switchAcount(final int callBack) {
 		Message msg = mHandler.obtainMessage();
 		// Only the what code is sent, with no callback id and no payload.
-		msg.what = 10;
+		msg.what = MSG_SWITCH_ACCOUNT;
 		msg.sendToTarget();
 	}
 	
 	// sdk logout
 	public static void s_sdk_logout() {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 5;
+		msg.what = MSG_SDK_LOGOUT;
 		msg.sendToTarget();
 	}
 	
 	// sdk submitExtendData
 	public static void s_sdk_submitExtendData(final String roleId, final String roleName, final String roleLevel, final String zoneId, final String zoneName) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 6;
-		JSONObject param = new JSONObject();
-		try {
-			param.put("roleId", roleId);
-			param.put("roleName", roleName);
-			param.put("roleLevel", roleLevel);
-			param.put("zoneId", zoneId);
-			param.put("zoneName", zoneName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		msg.obj = param.toString();
+		msg.what = MSG_SUBMIT_ROLE_DATA;
+		msg.obj = buildPayload("roleId", roleId, "roleName", roleName, "roleLevel", roleLevel,
+				"zoneId", zoneId, "zoneName", zoneName);
 		msg.sendToTarget();
 	}
 	
 	// sdk pay
 	public static void s_sdk_pay(final String productName, final String orderId, final String roleId, final String roleName, final String roleLevel, final String zoneId, final String amount) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 7;
-		JSONObject param = new JSONObject();
-		try {
-			// Builds the same payload as s_UC_pay, with one extra key, productName.
-			param.put("productName", productName);
-			param.put("customInfo", orderId);
-			param.put("roleId", roleId);
-			param.put("roleName", roleName);
-			param.put("roleLevel", roleLevel);
-			param.put("zoneId", zoneId);
-			param.put("amount", amount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		msg.obj = param.toString();
+		msg.what = MSG_PAY;
+		// Builds the same payload as s_UC_pay, with one extra key, productName.
+		msg.obj = buildPayload("productName", productName, "customInfo", orderId, "roleId", roleId,
+				"roleName", roleName, "roleLevel", roleLevel, "zoneId", zoneId, "amount", amount);
 		msg.sendToTarget();
 	}
 	
 	//打开新webview
 	public static void openWebView(final String url) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 12;
+		msg.what = MSG_OPEN_WEB_VIEW;
 		msg.obj = url;
 		msg.sendToTarget();
 	}
